Leaving the declaration number field empty in the search dialog writes "0000" into it. The user then faces a number they never typed, which must be deleted before entering the real one. A blank number should stay blank and count as no match, with nothing selected.

When the number field loses focus, its text is completed with leading zeros whenever the length is not 4. That is right for a partly typed number, but the condition also holds for length 0. With an empty field, loop is 4 and the text becomes "0000". Because the document caps input at four characters, the field is then full, so someone who merely passes through it and comes back has to clear it before typing. The search that follows also looks for a declaration nobody asked about.

The padding should apply only when there is something to pad, so I add a length check to that condition. Emptying the field again after a failed search would be worse, since "0000" would still be looked up first. I also don't want to treat "0000" itself as invalid: nothing here says it can't be a real number, and a user who types those four digits should still get a search for them.

Leaving the field blank means comprobarCampos now runs on focus loss with an empty number, and buscamos would hand that empty string to Declaraciones.buscarDeclaracion. It already does so today if a day is present while the number is blank. How the lookup treats an empty string is not something I want this dialog to depend on, so buscamos should answer false itself and clear the selection, just as it does for an empty day or a missing declaration. Clearing matters because the dialog works on the table of the panel that opens it, and a stale selected row would look like a result.

With day "5" and a blank number, losing focus today gives "0000" and a search for day 5, number "0000"; afterwards the field stays "", no lookup happens and the result is false. With "7" the outcome is "0007" both before and after. A test should pin those two cases, plus a typed "0000" still reaching the lookup, and a previously selected row being cleared when the number is blank.

@@ -3,7 +3,8 @@
  * to the constructor. Edits to either field go through the digit-only document class, which calls
  * comprobarCampos. That runs buscamos, which asks Declaraciones for the row and then either
  * scrolls to and selects it or clears the selection, and the result enables or disables Aceptar.
- * Losing focus on the number field first pads it with leading zeros, so searches use the
+ * An empty number is never searched. Losing focus on the number field first pads a typed number
+ * with leading zeros and leaves an empty field as it is, so those searches use the
  * four-digit form. Aceptar and Cancelar both only hide the dialog, leaving whatever row the last
  * search selected.
  */
@@ -259,11 +260,12 @@
             public void focusLost(FocusEvent e){
                 // Completa el número con ceros a la izquierda hasta 4 cifras
                 String valor = jTFNumDec.getText();
-                // Example: "7" gives loop 3 and becomes "0007", and an empty field becomes "0000".
+                // Example: "7" gives loop 3 and becomes "0007". An empty field stays empty, because
+                // "0000" would be a number nobody typed and would leave no room for the real one.
                 // The document caps input at four characters, so the length is never above four
                 // here. setText replaces the text through the document, so its remove and
                 // insertString each run comprobarCampos again.
-                if (valor.length()!=4){
+                if (valor.length()!=0 && valor.length()!=4){
                     int loop = 4 - valor.length();
                     for (int i = 0; i < loop; i++) valor = "0".concat(valor);
                     jTFNumDec.setText(valor);
@@ -348,15 +350,21 @@
     
     /**
      * Looks up the row for the typed day and number and mirrors the result in the table, returning
-     * true only when a row was found. An empty day makes parseInt throw NumberFormatException, and
-     * a missing declaration can come back as -1 or as NoExisteDeclaracionException. All three
-     * paths clear the selection so no stale row stays selected. Day "05" parses to 5, while the
-     * number is passed as text and keeps its leading zeros.
+     * true only when a row was found. An empty number is not looked up at all, an empty day makes
+     * parseInt throw NumberFormatException, and a missing declaration can come back as -1 or as
+     * NoExisteDeclaracionException. All four paths clear the selection so no stale row stays
+     * selected. Day "05" parses to 5, while the number is passed as text and keeps its leading
+     * zeros.
      */
     private boolean buscamos(){
         int fila;
         String cDia = jTFDia.getText();
         String cNum = jTFNumDec.getText();
+        // Sin número no hay declaración que buscar
+        if (cNum.length() == 0){
+            this.jTableDecla.clearSelection();
+            return false;
+        }
         try{
             fila = Declaraciones.buscarDeclaracion(Integer.parseInt(cDia),cNum);
             if (fila != -1){
